The banner adapter loses track of which ad an event belongs to. If load() is called again before destroy(), the earlier banner is never finished, and its late callbacks are reported as if they came from the new one. An outcome that arrives while load() is still running is handled before the new banner is held. A load that yields no view is still announced as a success. Only the current banner should reach the listeners, a repeated load() should release the earlier banner and clear its view at once, and a load without a view should be reported as a failed load, so the mediator never shows a wrong or empty banner.

The adapter keeps one BannerAd in vungleBanner and one listener object, bannerListener, for its whole life. Every banner that load() builds gets that same object. Each callback receives a baseAd, but the callbacks use it only for log text. Whatever they forward goes to loadListener or showListener without any check on which request it belongs to.

That works as long as there is exactly one request between construction and destroy(). The header comment describes destroy() as finishing the ad and clearing the listener, the banner and the view, so a load after destroy() starts clean. A load() that follows another load() directly does not. It overwrites vungleBanner, and the earlier BannerAd is neither finished nor detached, so it can still call into the adapter.

Take banners A and B on one adapter, loaded in that order with no destroy() between them. Suppose A finishes loading after B has been assigned. Today onAdLoaded logs A's placement, then sets view from vungleBanner?.getBannerView(), which asks B, and reports AdapterLoadInfo with B's creativeId. B has not loaded yet, so its view is probably null and its creative id probably is too. The mediator hears a success that describes neither banner. When B then loads, it hears a second one.

The same confusion affects failures and show events. If A fails while B is still loading, onFailedToLoad goes out with A's code, and the mediator may give up on a request that is about to succeed. A click or an end event from A lands on showListener and is counted for B. With the planned behaviour, A's callbacks in that sequence forward nothing, and B's success is the only one reported.

There is a quieter version of the problem inside load() itself. The BannerAd is built with apply, and load(loadParams.adMarkup) runs inside that block, so the assignment to vungleBanner happens only after the load call returns. If the SDK reports an outcome synchronously, for instance because it rejects the request immediately, the callback runs while the field still holds null or the previous banner. I have not established that the SDK does this, but nothing in these lines rules it out.

Two things go wrong in that case. A synchronous success on a fresh adapter takes the view from null, so view is null and onLoaded carries a null creative id. A synchronous failure whose receiver calls destroy() is worse: destroy() finds nothing to finish, returns, and then the assignment completes and stores a banner the owner believes is gone. Holding the banner before calling load() settles both, because the callback and destroy() then see the right object.

The third gap is a load that succeeds without a view. The present onAdLoaded assigns the result of getBannerView() to the nullable view and announces onLoaded regardless. A banner without a view cannot be put on screen, so the mediator would stop looking and display nothing. Treating it as a failed load lets it probably move on to another source.

For ownership I want each request to have its own listener that knows its own BannerAd, and to compare that banner with vungleBanner by reference. The obvious alternative is to keep the shared object and compare baseAd with vungleBanner. That relies on the SDK always passing back the very instance the adapter created, which the callback signature does not promise, as it only says BaseAd. If the SDK ever passed some inner object, every event would be thrown away. Capturing the banner at construction needs no such assumption.

Comparing placement ids would not work either. Every request from this adapter uses loadParams.placementId, so A and B would carry the same id and look identical. A request counter would do, but it would be a second piece of state to keep in step with vungleBanner, while the reference already says everything needed.

The check belongs in the callbacks that forward something: loaded, failed to load, impression, failed to play, end and click. I place it after each existing log statement, so the usual trace of what the network said remains, and a stale event adds one debug line saying it was ignored. For loaded, the view and the creative id then come from the request's own banner, which at that point is the held one.

A repeated load() also has to let go of the earlier banner. I clear the field and view first, then detach the listener, then call finishAd(). The order is deliberate: if finishing the earlier banner triggers an end event, it must not reach showListener as a dismissal, since the owner asked for a new banner and did not close one. Simply calling destroy() from load() would leave that question to its own order of steps, so I prefer a small private step for replacement. The visible consequence is that view becomes null as soon as the second load() starts, instead of holding the earlier banner's view until the next success.

The failure for a missing view uses the same AdapterLoadError.RequestFailed that network failures use, so receivers need no new case. There is no VungleError to copy from, so I pass -1 as the code, BANNER_VIEW_MISSING as the name and a short message. For a held banner whose getBannerView() gives null, today's result is onLoaded with view null; the new result is onFailedToLoad with those three values, and view is left unset. The network's own failures keep passing their code, reason name and errorMessage.

Callers keep the same way in. The mediation network class builds the adapter from the activity reference, the application, the load params and the banner size and returns it as a success, and nothing I plan touches those arguments. An owner that loads once and receives a normal view sees the same onLoaded call. Threading is left alone: the reference comparison is only as safe as the present reads of vungleBanner, and I assume callbacks and owner calls share the main thread, which still has to be checked.

Tests should pin down the ordering cases with a fake or mocked BannerAd. Loading twice should finish the first banner, leave view null until the second succeeds, and ignore every forwarded event fired through the first one's listener. A failure raised from within load() whose receiver calls destroy() should leave no banner held, which a later load() can confirm by having nothing to finish. A loaded callback with a null view should produce exactly one onFailedToLoad and no onLoaded. A plain single load should still deliver the view before onLoaded, with the banner's creative id.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Vungle banner ad so it can serve as the mediator's BannerAdapter. load() builds a
- * BannerAd from the load params and the requested size, attaches one shared listener and starts
- * loading with the ad markup. That listener forwards network callbacks to whatever loadListener
- * and showListener are set at the time, and publishes the banner view once loading succeeds.
- * destroy() finishes the ad and clears the listener, the banner and the view, so a later load()
- * starts from scratch.
+ * BannerAd from the load params and the requested size, releases any banner still held from an
+ * earlier load(), attaches a listener made for the new banner and starts loading with the ad
+ * markup. That listener forwards network callbacks to whatever loadListener and showListener are
+ * set at the time, but only while its banner is the held one. It publishes the banner view once
+ * loading succeeds; a load that yields no view is reported as failed. destroy() finishes the ad
+ * and clears the listener, the banner and the view, so a later load() starts from scratch.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -48,23 +49,51 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Assigned by load(), read by the listener callbacks and set back to null by destroy().
+     * The banner of the latest load(), or null before loading and after destroy(). Listener
+     * callbacks compare their own banner with it to tell whether they are still current.
      */
     private var vungleBanner: BannerAd? = null
 
-    private val bannerListener = object : BannerAdListener {
+    /**
+     * Serves a single load() request. Events are forwarded only while [banner] is the held banner,
+     * so a replaced or destroyed banner cannot report on behalf of a newer one.
+     */
+    private inner class BannerRequestListener(private val banner: BannerAd) : BannerAdListener {
+
+        // Compares the banner given at construction, as baseAd need not be the same instance.
+        private fun isStale(event: String): Boolean {
+            if (banner === vungleBanner) return false
+            XMediatorLogger.debug(Category.vungle) { "Banner.$event ignored, no longer the current banner for: ${loadParams.placementId}" }
+            return true
+        }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
+            if (isStale("Loaded")) return
 
-            // The view is taken only on a successful load, so it stays null before loading and
+            val bannerView: View? = banner.getBannerView()
+            if (bannerView == null) {
+                XMediatorLogger.error(Category.vungle) { "Banner.Loaded without a view for: ${loadParams.placementId}" }
+                // There is no VungleError here; -1 marks a failure raised by this adapter.
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        -1,
+                        "BANNER_VIEW_MISSING",
+                        "Banner loaded without a view"
+                    )
+                )
+                return
+            }
+
+            // The view is set only on a successful load, so it stays null before loading and
             // after destroy(); the creative id comes from the held banner, not from baseAd.
-            view = vungleBanner?.getBannerView()
-            loadListener?.onLoaded(AdapterLoadInfo(vungleBanner?.creativeId))
+            view = bannerView
+            loadListener?.onLoaded(AdapterLoadInfo(banner.creativeId))
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Banner.OnNetworkImpression for: ${baseAd.placementId}" }
+            if (isStale("OnNetworkImpression")) return
             showListener?.onNetworkImpression()
         }
 
@@ -73,6 +102,7 @@
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) { "Banner.LoadOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
 
+            if (isStale("LoadOnError")) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adError.code,
@@ -85,12 +115,14 @@
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.error(Category.vungle) { "Banner.ShowOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
 
-            // Uses localizedMessage, whereas load failures pass errorMessage.
+            if (isStale("ShowOnError")) return
+            // Uses localizedMessage, whereas network load failures pass errorMessage.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.localizedMessage))
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Banner.OnDismissed for: ${baseAd.placementId}" }
+            if (isStale("OnDismissed")) return
             showListener?.onDismissed()
         }
 
@@ -101,6 +133,7 @@
 
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Banner.OnClicked for: ${baseAd.placementId}" }
+            if (isStale("OnClicked")) return
             showListener?.onClicked()
         }
 
@@ -121,12 +154,27 @@
     }
 
     override fun load() {
-        // The listener is attached before load() so callbacks from this request reach
-        // bannerListener.
-        vungleBanner = BannerAd(provideContext(), loadParams.placementId, getVungleBannerSize()).apply {
-            adListener = bannerListener
-            load(loadParams.adMarkup)
-        }
+        releasePreviousBanner()
+
+        val banner = BannerAd(provideContext(), loadParams.placementId, getVungleBannerSize())
+        // The banner is held and its listener attached before loading starts, so an outcome
+        // reported from within load() is seen as current and may safely call destroy().
+        vungleBanner = banner
+        banner.adListener = BannerRequestListener(banner)
+        banner.load(loadParams.adMarkup)
+    }
+
+    /**
+     * Lets go of a banner left over from an earlier load() without destroy(). It is detached before
+     * it is finished, so replacing it is not reported to showListener as a dismissal.
+     */
+    private fun releasePreviousBanner() {
+        val previousBanner = vungleBanner ?: return
+        XMediatorLogger.debug(Category.vungle) { "Banner replaced by a new load for: ${loadParams.placementId}" }
+        vungleBanner = null
+        view = null
+        previousBanner.adListener = null
+        previousBanner.finishAd()
     }
 
     private fun provideContext(): Context {
